Search contents that arrive without `tabbedSearchResultsRenderer` are treated differently from contents where it is null. The element is nullable, yet it is declared as required, and contents that lack it are handed to `SearchResponse.Contents` as incomplete. A search that simply has no tabs can therefore cost the caller the whole response.

An absent renderer should read exactly like an explicit null one, and the descriptor should report the element as optional. Contents that do carry the renderer must decode as they do today, unknown elements must still be refused, and the written output must not change, including the explicit null.

The Java type of the renderer already allows for nothing being there: it is decoded with `decodeNullableSerializableElement` and encoded with the matching nullable call. The descriptor says something stricter, because `addElement` is called with `false`, which marks the element as one the input has to contain. So null is a legal value, but leaving the key out is not a legal way of saying it.

The decode side carries the same strictness. `bitMask` starts at 0 and only gains bit 1 when index 0 turns up in the loop. If the decoder goes straight to -1, the `Contents` constructor receives 0 together with a null renderer. I expect that constructor checks the mask and raises a missing field error, since that is the usual purpose of such a mask, but that is worth confirming in `SearchResponse`. Either way, this serializer reports the contents as incomplete, and that is the part I can correct here.

Two inputs make the difference concrete. For `{"tabbedSearchResultsRenderer": null}`, the loop sees index 0, reads null, sets the bit, and the constructor gets mask 1 and null. For `{}`, the loop normally ends at once and the constructor gets mask 0 and null. Same value, different mask. With the new lines both inputs lead to mask 1 and null, so they give the same `Contents`. An input with a real renderer gives mask 1 and that `Tabs` value both before and after.

The impact reaches beyond this small structure. `SearchResponseSerializer` decodes its own `contents` element through this serializer, so an exception raised while building `Contents` probably travels up and takes the entire search response with it. A response with no tabs is a poor reason to lose everything else it contains, and the caller already has to be ready for a null renderer because the type permits one.

One alternative is to relax the check in the `Contents` constructor. I prefer not to, because the constructor is right to trust the mask it is given; what is wrong is the mask. Another is to rely on the decoder's configuration, since some JSON settings supply a null for absent nullable elements. That would make the outcome depend on how each decoder is set up, whereas the rule really belongs to this structure and should hold for any decoder that walks the element indices.

Once absence and null mean the same thing, tracking whether the element was seen has no further use. Starting `bitMask` with the bit already set would work, but then the update in the loop would be a leftover that suggests a distinction nobody makes. I drop the local altogether and pass a fixed bit to the constructor. `RENDERER_INDEX` and `RENDERER_BIT` name the two numbers, with the bit derived from the index, so it stays clear that the 1 at the end of `deserialize` is a mask and not a count. Both are compile-time constants, so `RENDERER_INDEX` can serve as a case label.

The descriptor has to change along with the decoding. If only the mask were fixed, `deserialize` would accept missing renderers while the descriptor kept announcing a required element, and a decoder that consults the descriptor could behave according to the wrong rule. Passing `true` to `addElement` keeps the two in agreement. The element name, its position and the element count of 1 all stay put, so nothing about how existing input is matched to this structure moves.

Writing needs a deliberate decision. Optional elements are often skipped on output when they hold their default, by asking the encoder whether defaults should be written. I do not adopt that: `serialize` keeps its unconditional `encodeNullableSerializableElement` call, so a null renderer is still passed to the encoder exactly as before. Anything that reads this output gets the same thing, and a null written this way reads back as null. I spell this out in the comment there, because with an optional element the next reader could easily take the missing condition for an oversight.

The remaining edge cases keep their current results. If index 0 is reported more than once, the last value still wins, because each read assigns the same local and passes the previous value along. Any index other than -1 and 0 still reaches the default branch and throws `UnknownFieldException`. A malformed renderer still fails inside `TabsSerializer`, since making the key optional says nothing about the shape of its value. Only total absence gets a new meaning.

Tests should pin down that `{}` and an explicit null both decode to `Contents` with a null `tabbedSearchResultsRenderer`, ideally with a decoder that does not fill in absent nulls by itself, and that a populated renderer still comes through. A further check should assert that `isElementOptional(0)` is true on the descriptor. Finally, encoding `Contents` with a null renderer under a configuration that writes explicit nulls should still produce the key, which guards the choice to leave the output alone.

@@ -1,9 +1,11 @@
 /*
- * Handles SearchResponse.Contents, a structure with a single nullable element,
- * tabbedSearchResultsRenderer, whose value is delegated to TabsSerializer. serialize writes that
- * one element. deserialize loops over element indices until the decoder signals the end, keeps the
- * last value read, and sets bit 1 of a mask when the element appears. The mask and the value then
- * go to the Contents constructor.
+ * Handles SearchResponse.Contents, a structure with a single nullable and optional element,
+ * tabbedSearchResultsRenderer, whose value is delegated to TabsSerializer. serialize always passes
+ * that one element to the encoder, even when it is null. deserialize loops over element indices
+ * until the decoder signals the end and keeps the last value read. When the element never appears,
+ * the value stays null, and the result is the same as for an explicit null. The Contents
+ * constructor is always told that the element was supplied, so an input that lacks it is not
+ * treated as incomplete.
  */
 package com.melnodex.innertube.models.response;
 
@@ -23,13 +25,20 @@
 public final class SearchContentsSerializer implements GeneratedSerializer {
     public static final SearchContentsSerializer INSTANCE = new SearchContentsSerializer();
 
+    // Position of tabbedSearchResultsRenderer in the descriptor.
+    private static final int RENDERER_INDEX = 0;
+
+    // Bit of the constructor mask that marks tabbedSearchResultsRenderer as supplied.
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 1 matches the single addElement call, and the element is marked as not
-        // optional.
+        // The count 1 matches the single addElement call. The element is marked as optional,
+        // because search contents without tabs may leave the renderer out altogether. This has to
+        // agree with deserialize, which reads a missing renderer as null.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.SearchResponse.Contents", INSTANCE, 1);
-        builder.addElement("tabbedSearchResultsRenderer", false);
+        builder.addElement("tabbedSearchResultsRenderer", true);
         descriptor = builder;
     }
 
@@ -38,8 +47,10 @@
         SearchResponse.Contents contents = (SearchResponse.Contents) value;
         SerialDescriptor descriptor = SearchContentsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null renderer is passed through the nullable path rather than being rejected.
-        output.encodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, contents.tabbedSearchResultsRenderer);
+        // A null renderer is passed through the nullable path rather than being rejected. It is
+        // not skipped either, although the element is optional: the encoder is always given the
+        // element, so the output does not depend on whether defaults are encoded.
+        output.encodeNullableSerializableElement(descriptor, RENDERER_INDEX, TabsSerializer.INSTANCE, contents.tabbedSearchResultsRenderer);
         output.endStructure(descriptor);
     }
 
@@ -48,9 +59,8 @@
         SerialDescriptor descriptor = SearchContentsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
-        // The mask stays 0, and the value stays null, when the input has no
-        // tabbedSearchResultsRenderer.
-        int bitMask = 0;
+        // The value stays null when the input has no tabbedSearchResultsRenderer. That is the same
+        // value an explicit null gives, so there is no need to track whether the element was seen.
         com.melnodex.innertube.models.Tabs tabbedSearchResultsRenderer = null;
 
         int decoding = 1;
@@ -62,16 +72,18 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    tabbedSearchResultsRenderer = (com.melnodex.innertube.models.Tabs) input.decodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, tabbedSearchResultsRenderer);
-                    bitMask |= 1;
+                case RENDERER_INDEX:
+                    // If the element is repeated, the last value read wins.
+                    tabbedSearchResultsRenderer = (com.melnodex.innertube.models.Tabs) input.decodeNullableSerializableElement(descriptor, RENDERER_INDEX, TabsSerializer.INSTANCE, tabbedSearchResultsRenderer);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        return new SearchResponse.Contents(bitMask, tabbedSearchResultsRenderer);
+        // The renderer is reported as supplied in every case, so that a missing one is accepted as
+        // null instead of making the contents incomplete.
+        return new SearchResponse.Contents(RENDERER_BIT, tabbedSearchResultsRenderer);
     }
 
     @Override
